The download helpers trust whatever bytes come back. The file download buffers the entire response in memory and then writes it out. Large chat attachments therefore cost their full size in heap, twice over. Neither download checks the HTTP status. Neither checks whether the body that arrived matches the length the server declared. A redirect page or a cut-off body can end up saved as the file or decoded as the picture.

Wanted: file downloads stream straight to disk. A download only counts as successful when the server answered 200 and the complete body arrived. A failed download leaves no half-written file behind. The bitmap download should apply the same checks.

Today `downloadFile` opens a connection through `openConnection`, calls `connect()` and takes `getInputStream()` straight away. It copies every byte into a `ByteArrayOutputStream` in 1024-byte chunks, turns that into an array with `toByteArray()` and hands it to `FileUtils.saveBytes`. It sets `ok = true` as soon as that call returns. `downloadBitmap` does the same read, then passes the array to `BitmapFactory.decodeByteArray`. Neither method looks at the response code or at `Content-Length`. The only failure they notice is an exception, or a null result from the decoder.

The memory cost is the first problem. `downloadFile` backs chat attachments; ChatActivity passes a message's file URL and a local path through `downloadFileAsync`. For a 2 MB file, the growing buffer holds about 2 MB. `toByteArray()` then makes a second 2 MB copy before anything reaches disk. A bitmap has to be in memory to be decoded, so buffering is unavoidable there. A file does not, so it should be copied from the socket to disk chunk by chunk.

The second problem is that "no exception" is treated as "the right bytes arrived". `getInputStream()` throws for 4xx and 5xx, so those already fail. A 3xx that `HttpURLConnection` does not follow does not throw. That is typically a redirect from http to https, which it does not follow by default. `getInputStream()` then returns the redirect page's body. The old `downloadFile` saves that page under the attachment's name and returns true. `downloadBitmap` is safer only by accident, because the decoder usually rejects an HTML page.

The third problem is truncation. The server may declare 5000 bytes and the stream may report end of stream after 3000 without an exception. Whether that happens depends on the implementation underneath. If it does, the old `downloadFile` writes the 3000 bytes and returns true. For an image, `BitmapFactory` often decodes a cut-off JPEG into a picture whose lower part is grey, and that is returned as a success.

I will check the status through `getResponseCode()` before asking for the stream, and accept only `HTTP_OK`. That matches `uploadFile` in the same class, which counts only 200 as success. It also turns a 404 into a quiet false instead of a `FileNotFoundException` stack trace, with the same return value as before. I considered accepting the whole 2xx range. A 206 would be a partial body, though, and 204 has nothing to save, so exactly 200 is the honest test.

For completeness I compare the number of bytes copied with `getContentLength()`. When it returns -1, no length was declared and there is nothing to compare. When the response carries a `Content-Encoding` other than identity, the declared length describes the compressed bytes, not the ones the stream hands back. A mismatch there proves nothing, so that case is also accepted. Android's stack probably drops the header when it decompresses transparently, but I do not want to rely on that. The comparison uses a `long` count against the int from `getContentLength()`. I use the int method because the long variant needs a newer API level than this code probably targets.

For the file itself I write to the target name plus a ".part" suffix in the same directory. Only when the status and length checks pass do I move it over the target. Because the temporary file sits next to the target, the move is a rename within one directory, not a copy. A reader that opens the target mid-download sees the previous complete file or nothing, never a growing fragment. If anything fails, the finally block deletes the partial file.

`File.renameTo` replaces an existing file on Android, but not on every JVM. The unit tests probably run on a desktop JVM, where a rename onto an existing file can fail. So when the first rename fails, I delete the old target and try once more. In that narrow case a failed second rename does lose the earlier file, and I say so in the method's comment instead of promising more than the code does.

`FileUtils.saveBytes` probably creates missing parent directories; callers pass paths under app storage that may not exist yet. Since I now open a `FileOutputStream` myself, I create the parent directories first. I resolve them from the absolute file, so a bare relative name still has a parent to check. The `FileUtils` import is then no longer needed in this class. `FileOutputStream` has to be imported.

The reading and checking belong in small private helpers so both downloads share them: one that tests the status, one that copies a stream and counts bytes, one that compares the count with the declared length, one that reads into memory for the bitmap path, and one that does the replacing move. `downloadBitmap` keeps its buffer but gets it from the shared reader, which returns null on a length mismatch. The bitmap code then skips decoding and returns null, and `DownloadBitmapThread` already reports that as its failure code. I raise the copy buffer to 8192 bytes in a named constant. That changes nothing observable, only the number of reads.

Worked through with values: a 301 answer with a 150-byte HTML body. The old `downloadFile` writes those 150 bytes to the target and returns true. The new one sees 301 from `getResponseCode()`, never opens a file, and returns false with any earlier target untouched. A 200 answer declaring 5000 bytes whose stream ends after 3000: the old code writes 3000 bytes and returns true. The new one copies 3000 bytes into the ".part" file, sees 3000 is not 5000, skips the rename, deletes the partial file and returns false. A 200 answer with an empty body and no declared length still returns true and leaves an empty file, just as the old code did.

The class header comment says the helpers read a URL fully into memory to save it to a file. The `downloadFile` and `downloadBitmap` comments describe the old reads and failure conditions. All three become false and must be rewritten. Public signatures stay exactly as they are, so `SaveFileThread`, `DownloadBitmapThread` and the tests that call `downloadFile` and `downloadBitmapAsync` compile and behave the same on a normal 200 response.

A test should pin down several things. A 200 response with a body is saved byte for byte and returns true. A 301 or 302 that is not followed returns false and creates neither the target nor a ".part" file. A response whose body is shorter than its `Content-Length` returns false and leaves a pre-existing target with its old contents. A download into a directory that does not exist yet creates it. For bitmaps, a truncated image served with its full declared length should give null instead of a partly grey picture.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for transfers over HttpURLConnection. They read a URL fully into memory to decode
- * a Bitmap or save it to a file, and post one file as a multipart/form-data body. The blocking
+ * a Bitmap, stream a URL into a file, and post one file as a multipart/form-data body. Downloads
+ * only succeed on HTTP 200 with a body matching any declared length. The blocking
  * methods log exceptions and signal failure through their return value (null, false, or a 9998
  * Result). Each *Async method starts one new thread per call (HttpGetThread, SaveFileThread,
  * UploadFileThread, DownloadBitmapThread), and the callback runs on that worker thread.
@@ -13,13 +14,13 @@
 import com.renvovan.watch.WatchApp;
 import com.renvovan.watch.callback.ResultCallback;
 import com.renvovan.watch.model.Account;
-import com.renvovan.watch.media.FileUtils;
 import com.renvovan.watch.media.StringUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,30 +40,37 @@
      * Read timeout in milliseconds, 10 seconds.
      */
     private static int readTimeout = 10000;
+    /**
+     * Size of the chunks copied from a response stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Buffers the whole response in memory and then decodes it. Returns null if the connection
-     * could not be opened, any exception occurs, or BitmapFactory cannot decode the bytes.
+     * could not be opened, the server does not answer 200, a declared length for an uncompressed
+     * body does not match the bytes read, any exception occurs, or BitmapFactory cannot decode the
+     * bytes.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap result = null;
         HttpURLConnection client = null;
         InputStream in = null;
-        ByteArrayOutputStream bab = null;
 
         try {
             client = openConnection(url);
             if (client != null) {
                 client.connect();
-                in = client.getInputStream();
-                bab = new ByteArrayOutputStream();
-                byte buf[] = new byte[1024];
-                int c;
-                while ((c = in.read(buf)) > 0) {
-                    bab.write(buf, 0, c);
+                if (isOk(client)) {
+                    in = client.getInputStream();
+                    byte[] datas = readFully(client, in);
+                    if (datas != null) {
+                        result = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+                    }
                 }
-                byte[] datas = bab.toByteArray();
-                result = BitmapFactory.decodeByteArray(datas, 0, datas.length);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -70,10 +78,6 @@
 			// Cleanup errors are logged rather than thrown, so the result already computed is
 			// still returned.
 			try {
-				if (bab != null) {
-					bab.close();
-				}
-
 				if (in != null) {
 					in.close();
 				}
@@ -221,37 +225,46 @@
     }
 
     /**
-     * Uses the same in-memory read as downloadBitmap, then writes the bytes to fileName with
-     * FileUtils.saveBytes. Returns true once saveBytes returns without throwing, even for an empty
-     * body.
+     * Streams the body into fileName + ".part" next to the target, so the file is never held in
+     * memory, and moves it over fileName only when the server answered 200 and, if it declared a
+     * length for an uncompressed body, exactly that many bytes arrived. Missing parent directories
+     * are created. Returns true once the move succeeds, even for an empty body. On any failure it
+     * returns false and deletes the partial file; an earlier file at fileName is kept unless the
+     * final move itself fails after removing it.
      */
     public static boolean downloadFile(String urlStr, String fileName) {
         boolean ok = false;
         HttpURLConnection client = null;
         InputStream in = null;
-        ByteArrayOutputStream bab = null;
+        OutputStream out = null;
+        File target = new File(fileName);
+        File partial = new File(fileName + PARTIAL_SUFFIX);
 
         try {
             client = openConnection(urlStr);
             if (client != null) {
                 client.connect();
-                in = client.getInputStream();
-                bab = new ByteArrayOutputStream();
-                byte buf[] = new byte[1024];
-                int c;
-                while ((c = in.read(buf)) > 0) {
-                    bab.write(buf, 0, c);
+                if (isOk(client)) {
+                    in = client.getInputStream();
+                    File parent = target.getAbsoluteFile().getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        parent.mkdirs();
+                    }
+                    out = new FileOutputStream(partial);
+                    long count = copy(in, out);
+                    out.close();
+                    out = null;
+                    if (isComplete(client, count)) {
+                        ok = replaceFile(partial, target);
+                    }
                 }
-                byte[] datas = bab.toByteArray();
-                FileUtils.saveBytes(fileName, datas);
-                ok = true;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
 			try {
-				if (bab != null) {
-					bab.close();
+				if (out != null) {
+					out.close();
 				}
 
 				if (in != null) {
@@ -263,6 +276,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (!ok) {
+				partial.delete();
 			}
         }
 
@@ -291,6 +308,71 @@
     }
 
     /**
+     * Only a 200 answer carries the requested body. Redirects that were not followed and 204 or
+     * 206 answers are treated as failures like any other code.
+     */
+    private static boolean isOk(HttpURLConnection client) throws IOException {
+        return client.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Copies in to out until the end of the stream and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte buf[] = new byte[BUFFER_SIZE];
+        long count = 0;
+        int c;
+        while ((c = in.read(buf)) != -1) {
+            out.write(buf, 0, c);
+            count += c;
+        }
+        return count;
+    }
+
+    /**
+     * A declared Content-Length only describes the bytes read when the body is not compressed,
+     * and -1 means no length was declared, so only otherwise is the count compared.
+     */
+    private static boolean isComplete(HttpURLConnection client, long count) {
+        int declared = client.getContentLength();
+        if (declared < 0) {
+            return true;
+        }
+        String encoding = client.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return true;
+        }
+        return count == declared;
+    }
+
+    /**
+     * Reads the rest of in into memory. Returns null when the body does not match its declared
+     * length.
+     */
+    private static byte[] readFully(HttpURLConnection client, InputStream in) throws IOException {
+        ByteArrayOutputStream bab = new ByteArrayOutputStream();
+        long count = copy(in, bab);
+        if (!isComplete(client, count)) {
+            return null;
+        }
+        return bab.toByteArray();
+    }
+
+    /**
+     * Moves the finished partial file over target. File.renameTo does not replace an existing
+     * file on every platform, so the old target is removed and the rename tried once more.
+     */
+    private static boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * The callback gets code 9999 with the Bitmap, or 9998 with "Fail".
      */
     public static void downloadBitmapAsync(String url, final ResultCallback callback) {
